When the privacy declaration fails to load, the agree checkbox is hidden and the page offers no way to try again, so the user has to leave and reopen it. Add a "Reload" action to the privacy page only, so one failed request does not block agreeing.

On the privacy page, fetchPrivacy sends one request for the declaration. When that request fails, onFailure hides the checkbox, and its comment says that the disabled confirm button can then never be enabled. A passing network failure therefore leaves the page unusable. LoginActivity opens this page with Type.PRIVACY, so the dead end probably falls in the middle of signing in.

I want the retry in the toolbar, through onCreateOptionsMenu. The confirm button could become a retry button after a failure, but it would then need a second meaning, its own label and a way back to its normal state. The menu item leaves confirm alone. I add the item only when currentType is PRIVACY, because this action calls fetchPrivacy, which has no use on the other pages. This relies on the menu being built after onCreate has set currentType, which I expect with a toolbar installed through setSupportActionBar, but a test should confirm it.

Calling fetchPrivacy again is not enough, because the success path renders the text and returns without touching the checkbox. After a failure followed by a success, the user would see the declaration with nothing to tick, so a non-null body must also make agreeCheck visible. Reload can also be tapped when the box is already ticked. Clearing isChecked before the request should disable confirm through the checked-change listener, and hiding the box keeps it from being ticked again until text arrives. The comment above onFailure has to change too, since "never" stops being true.

Take a first request that times out and a second that would return "<p>Terms</p>". Today the timeout hides the checkbox and no second request is offered. With the new lines, Reload sends that request, the text is rendered and the checkbox returns unticked. Tests should pin down that sequence, a reload with the box ticked, and the absence of the item for Type.CREDITS.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -306,6 +308,22 @@
     }
 
     /**
+     * Only the privacy page gets a Reload action. It clears and hides the checkbox before asking
+     * again, so agreement has to be given anew once the declaration has arrived.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (currentType == Type.PRIVACY) {
+            menu.add("Reload").setOnMenuItemClickListener {
+                findViewById<CheckBox>(R.id.agreeCheck).isChecked = false
+                findViewById<CheckBox>(R.id.agreeCheck).visibility = View.GONE
+                fetchPrivacy()
+                true
+            }.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * Requests the declaration with the stored token. The reply's endUserDeclarationText is
      * rendered as HTML, and the checkbox can then enable confirm.
      */
@@ -314,7 +332,7 @@
             Prefs.baseUrl + "OLP/api/ocean/v1/Accounts/GetEndUserDeclaration",
             Prefs.token
         ).enqueue(object : Callback<Privacy> {
-            // Hides the checkbox, so the still-disabled confirm button can never be enabled, and
+            // Hides the checkbox, so confirm cannot be enabled until a reload succeeds, and
             // shows the error message.
             override fun onFailure(call: Call<Privacy>, error: Throwable) {
                 val result: Result<Privacy> = Result.Failure(call, error)
@@ -352,6 +370,8 @@
                                 "UTF-8",
                                 null
                             )
+                            // An earlier failure or a reload may have hidden the checkbox.
+                            findViewById<CheckBox>(R.id.agreeCheck).visibility = View.VISIBLE
                             // The early return skips the error handling below, so it runs only
                             // when there was no body.
                             return
